A list presenter takes its swipe and drag settings only when a view is bound. A screen that needs to lock or unlock swiping or reordering while the list is on display has to wait for the next bind. Unbinding also leaves dragging, and the presenter's move callback, on the controller.

Let callers turn swiping and dragging on or off at any time, with a bound list following at once, or as soon as a running swipe demo ends. Unbinding should also undo dragging that the presenter itself turned on. Plain writes to the existing fields keep working as today.

The presenter keeps two public booleans, swipeEnabled and visibleFlag, and bindView is where they take effect. If swipeEnabled is true at that moment, the controller gets PairAction(this, 0) as removeCallback, isSwipeEnabled becomes true and attachTouchHelper runs. visibleFlag does the same for moveCallback, with PairAction(this, 1), and isDragEnabled. The comment on swipeEnabled says it outright: a change made after binding applies only at the next bind. So a screen that wants to lock a list while it is on display can write the field, and nothing happens to the view.

The way out is uneven too. unbindView clears removeCallback, sets isSwipeEnabled to false and calls attachTouchHelper, and its comment states that drag settings stay on the controller. After unbinding, a list that was bound with visibleFlag set still has isDragEnabled true and still holds a PairAction pointing at this presenter. Once dragging can be switched during a binding, that leftover is harder to excuse, so I want both settings to have a matching end.

I add two setters, setSwipeEnabled and setDragEnabled. Each stores its boolean and, if a view is bound, applies it to the controller. With no view they only store, and the next bindView picks the value up. The second one writes visibleFlag; that field's name says little about dragging, but other files may use it, so it stays, and the comment on it points to the setter.

I do consider turning the fields themselves into properties with a reacting setter. They are @JvmField, so Java code can reach them as plain fields, and a custom setter would take that access away. It would also make every existing write act on the view immediately, which nobody asks for. Separate functions leave a direct write with exactly the effect it has now, and @JvmField generates no accessors, so a function called setSwipeEnabled does not clash with the field.

The switching itself goes into two private functions, applySwipe and applyDrag, used by the setters, bindView and unbindView. Each sets the callback, then the flag, then calls attachTouchHelper, the order the current blocks follow. For switching off I reuse what unbindView already does for swiping: null callback, false flag, attachTouchHelper. That sequence is the one the code trusts today to disable swiping, so I expect it to serve for dragging as well. moveCallback probably accepts null the way removeCallback does, but I should check its declaration.

In bindView I keep the two conditions separate, and only the true case touches the controller. A list bound with both booleans false gets no attachTouchHelper call from these blocks today and should get none afterwards. With both true it still runs twice. Merging the two calls is tempting, but it would rest on how attachTouchHelper rebuilds its helper, and it gains nothing for this purpose.

The swipe demo is the awkward case. playSwipeDemo detaches the item touch helper from the RecyclerView before the hint animation starts. A setter that called attachTouchHelper halfway through would probably hook the helper back up while the hint is still being drawn, and the user could grab a row in the middle of the animation. One screen already calls playSwipeDemo on a presenter whose swiped rows it also listens to, so the two features do meet on the same list.

So a setter called during a demo stores its value and marks it as pending, and the end of the animation applies it. I count running demos rather than keep a single boolean, because nothing in these lines stops a second demo from starting before the first has ended; only when the count returns to zero are pending settings applied. The count goes up right where the helper is detached, before start is called, so an animation that ended synchronously would still be balanced.

To learn about the end I add a second listener to the animator set, an AnimatorListenerAdapter from the platform, after the existing SwipeAnimatorListener. Android calls end listeners in the order they were added, so whatever the existing one does through its runnable, which probably includes restoring touch handling and announcing the end on swipeDemoShown, happens first. Observing swipeDemoShown instead would tie the bookkeeping to a public subject. A subscriber reacting to that subject by switching swiping on would still find the count at one, be marked pending, and be served by the second listener straight after.

Unbinding during a demo needs care as well. unbindView resets the controller directly, as it does today, and now also drops both pending marks, since the next bindView reads the booleans anyway. When the old animation then finishes, the count still goes down, but there is nothing pending to apply. If another view has been bound meanwhile and a setter was called on it, the mark is new and the value goes to the view that is bound at that point. It may arrive a little late, but it arrives on the right one.

For dragging on unbind I do not want to reset blindly. A controller whose dragging was arranged by something other than this presenter keeps it today, and it should keep it. applyDrag therefore remembers whether it last switched dragging on, and unbindView undoes dragging only in that case. Checking visibleFlag instead would be wrong, because a direct write to false after binding would hide the fact that the callback is still installed. Swiping stays unconditional, because that is how unbindView treats it now.

Take a presenter bound with swipeEnabled false. Today, writing true leaves isSwipeEnabled on the controller as it was, and rows follow only after another bind. With the new call, setSwipeEnabled(true) gives the controller a PairAction of kind 0 and isSwipeEnabled true, and attachTouchHelper runs once. Calling it with false afterwards gives null and false. If a demo is running, the same call leaves the controller alone until the demo count drops from 1 to 0, and then applies the latest value.

Now take a presenter bound with visibleFlag true and then unbound. Today the controller is left with isDragEnabled true and moveCallback still holding PairAction(this, 1), after a single attachTouchHelper call. With the change it ends with isDragEnabled false and moveCallback null, and attachTouchHelper has run twice, once for swiping and once for dragging. If visibleFlag was never set and dragging was never switched on, unbinding makes the single call it makes today and does not touch the drag settings.

Tests should pin down both setters with and without a bound view, and that a plain field write still waits for the next bind. They should also cover a setter called during a demo, twice with opposite values, to show that only the last one reaches the controller after the end; an unbind during a demo; and an unbind that leaves foreign drag settings alone. The setters touch views, so they belong on the main thread. That is where animation callbacks normally arrive too, so the counter and marks need no locking.

@@ -3,11 +3,14 @@
  * bound or the current list is empty, redrawing a bound view in the latter case; otherwise it
  * diffs old and new through DiffCallback and ListUpdateObserver. bindView hands listAdapter to the
  * view's SimpleSectionAdapter and, per swipeEnabled and visibleFlag, installs swipe and drag
- * callbacks. playSwipeDemo plays a swipe hint animation on the bound RecyclerView, with
+ * callbacks; setSwipeEnabled and setDragEnabled switch them on a view that is already bound.
+ * playSwipeDemo plays a swipe hint animation on the bound RecyclerView, with
  * RunnableTask 13 wrapped in a DispatchRunnable and handed to the animator listener.
  */
 package app.binding2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.SwipeAnimatorListener
@@ -49,16 +52,25 @@
     @JvmField
     val swipeDemoShown: PublishSubject<Any> = PublishSubject.create()
     /**
-     * bindView reads this, so a change made after binding applies only at the next bind.
+     * bindView reads this, so a direct write made after binding applies only at the next bind.
+     * setSwipeEnabled also updates a bound view.
      */
     @JvmField
     var swipeEnabled: Boolean = false
     /**
      * When set at bind time, bindView installs PairAction 1 as the move callback and turns
-     * dragging on.
+     * dragging on. setDragEnabled also updates a bound view.
      */
     @JvmField
     var visibleFlag: Boolean = false
+    /** Swipe demos whose animation has not ended yet. */
+    private var runningDemos: Int = 0
+    /** Set when swiping was switched during a demo and the bound view has yet to follow. */
+    private var swipePending: Boolean = false
+    /** The same for dragging. */
+    private var dragPending: Boolean = false
+    /** Whether this presenter turned dragging on, so that unbindView undoes only its own setup. */
+    private var dragInstalled: Boolean = false
     @JvmField
     var itemListener: ActionHandler? = null
 
@@ -108,6 +120,73 @@
             f.adapter.notifyDataSetChanged()
             f.updateEmptyView()
         }
+    }
+
+    /**
+     * Turns swiping on or off. A bound view follows at once, or when the running swipe demo ends;
+     * with no view bound, the next bindView reads the value.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        this.swipeEnabled = enabled
+        val controller = view as ItemListController?
+        if (controller != null) {
+            if (this.runningDemos > 0) {
+                this.swipePending = true
+            } else {
+                applySwipe(controller as ListControllerImpl, enabled)
+            }
+        }
+    }
+
+    /**
+     * Turns dragging on or off by way of visibleFlag, with the same timing as setSwipeEnabled.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        this.visibleFlag = enabled
+        val controller = view as ItemListController?
+        if (controller != null) {
+            if (this.runningDemos > 0) {
+                this.dragPending = true
+            } else {
+                applyDrag(controller as ListControllerImpl, enabled)
+            }
+        }
+    }
+
+    private fun applySwipe(f: ListControllerImpl, enabled: Boolean) {
+        f.removeCallback = if (enabled) PairAction(this, 0) else null
+        f.isSwipeEnabled = enabled
+        f.attachTouchHelper()
+    }
+
+    private fun applyDrag(f: ListControllerImpl, enabled: Boolean) {
+        f.moveCallback = if (enabled) PairAction(this, 1) else null
+        f.isDragEnabled = enabled
+        this.dragInstalled = enabled
+        f.attachTouchHelper()
+    }
+
+    /**
+     * Once the last running demo has ended, hands the bound view the settings changed meanwhile.
+     */
+    private fun onSwipeDemoEnded() {
+        this.runningDemos--
+        if (this.runningDemos > 0) {
+            return
+        }
+
+        val controller = view as ItemListController?
+        if (controller != null) {
+            val f = controller as ListControllerImpl
+            if (this.swipePending) {
+                applySwipe(f, this.swipeEnabled)
+            }
+            if (this.dragPending) {
+                applyDrag(f, this.visibleFlag)
+            }
+        }
+        this.swipePending = false
+        this.dragPending = false
     }
 
     /**
@@ -134,6 +213,8 @@
             // The item touch helper is detached from the RecyclerView before the hint animation
             // starts.
             f.itemTouchHelper?.attachToRecyclerView(null)
+            // From here on the setters wait, so that they do not attach it again too early.
+            this.runningDemos++
             val runnable = DispatchRunnable(20, f, g)
 
             recyclerView.addItemDecoration(swipeHintHelper)
@@ -143,6 +224,12 @@
             val swipeAnimatorListener = SwipeAnimatorListener(0, swipeHintHelper, runnable)
             with(swipeHintHelper.animatorSet) {
                 addListener(swipeAnimatorListener)
+                // Added second, so it runs after swipeAnimatorListener has handled the end.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSwipeDemoEnded()
+                    }
+                })
                 start()
             }
 
@@ -165,31 +252,29 @@
             simpleSectionAdapter.host = perfTrace
             simpleSectionAdapter.notifyDataSetChanged()
             if (this.swipeEnabled) {
-                val f = view as ListControllerImpl
-                f.removeCallback = PairAction(this, 0)
-                f.isSwipeEnabled = true
-                f.attachTouchHelper()
+                applySwipe(view as ListControllerImpl, true)
             }
             if (this.visibleFlag) {
-                val f = view as ListControllerImpl
-                f.moveCallback = PairAction(this, 1)
-                f.isDragEnabled = true
-                f.attachTouchHelper()
+                applyDrag(view as ListControllerImpl, true)
             }
             this.attachList(view)
         }
     }
 
     /**
-     * Only swiping is reset here; drag settings stay on the controller.
+     * Swiping is always reset here; dragging only if this presenter turned it on. Settings still
+     * waiting for a demo to end are dropped, as the next bindView reads the fields anyway.
      */
     override fun unbindView(obj: Any?) {
         obj.let { item ->
             val view = item as ItemListController
             val f = view as ListControllerImpl
-            f.removeCallback = null
-            f.isSwipeEnabled = false
-            f.attachTouchHelper()
+            applySwipe(f, false)
+            if (this.dragInstalled) {
+                applyDrag(f, false)
+            }
+            this.swipePending = false
+            this.dragPending = false
             this.detachList(view)
         }
     }
